The loading code in the base list fragment spells out the same decisions several times. How a load's spinner is stopped, what happens when there is no network, when an empty list counts as a state of its own, and when the last page has been passed each appear in two or more places. `loadData` also assembles the request address inline. Anyone changing one of these rules has to find every copy, and a missed one leaves refresh and load-more disagreeing. Each rule should be stated once and `loadData` should be easier to follow, with no change in behaviour for users or subclasses.

The loading path of this fragment has two flavours, refresh and load-more, and almost every exit from it has to ask which one is running. The clearest sign is the pair `loadMoreComplete()` and `refreshComplete()`. The branch choosing between them is written out for a null request, again in `onFailure`, and again at the end of a successful response. The two pull listeners each hard-code one half of the same pair when there is no network.

Nothing is wrong in what these copies do today, and they agree with each other. The trouble is what happens when one of them has to change. If stopping a load ever needs an extra step, five places must learn about it, and forgetting one leaves a spinner turning in a case that is rarely exercised, such as a null request or a failed second page.

The offline handling is the second repetition. `onRefresh` and `onLoadMore` both test `NetworkUtils.isNetworkAvailable(getActivity())`, show the same `R.string.notify_no_network` toast and stop their own spinner. The only textual difference is that one calls `getString` on the fragment and the other on the activity. The fragment's own `getString` reads from its host's resources, so for an attached fragment the text is the same, and I can settle on the shorter form.

The third is the question of whether an empty list deserves its own view. `mData.isEmpty() && checkDataEmpty` appears in `notifyDataSetChanged` and in `onFailure`, and the success path has it with the operands swapped and `!isLoadMore` tacked on. A reader has to compare the three to see that they ask the same thing. The test `pageTotal < pageNo` is likewise repeated, once before a request is sent and once after a response arrives.

I want one small private method per rule: `completeLoading` for the spinner, `stopIfOffline` for the missing network, `isEmptyStateDue` for the empty list and `isPastLastPage` for the page test. `stopIfOffline` builds on `completeLoading`, takes the same `isLoadMore` flag and returns true when it has dealt with the situation. Each listener then says only what it does when there is a connection: `startRefresh()` in one, `pageNo++` and `loadData(true)` in the other.

Private matters here, because this class is meant to be extended. `LazyBaseRecyclerViewListFragment` overrides `loadData` and calls `super.loadData(isLoadMore)`, and the circle and home fragments build on the same hooks. Protected helpers would become new extension points that somebody could override by accident. With private ones, no subclass has to know about them, and `loadData` and `notifyDataSetChanged` keep their signatures.

I considered a heavier design, with a strategy object for each of refresh and load-more that carries its own way of finishing. That would remove the boolean altogether, but `isLoadMore` is the parameter of `loadData`, which subclasses already override, so the flag would survive at the boundary and be translated inside. For a two-way choice that costs more than it saves. A plain method taking the flag is enough.

The failure branch can be simplified as well as shared. At present it shows the error view when the empty state applies, and otherwise hides everything if `hasCache` is true and shows the error view if it is false. Two of the three outcomes are the same call. The only way to reach `hideAll()` is to have a cached response while the empty state does not apply, so `hasCache && !isEmptyStateDue()` selects it and everything else shows the error.

Checking that against values: with `hasCache` true, an empty `mData` and `checkDataEmpty` true, the present code takes the first branch and shows the error; the new condition is true and not true, hence false, and shows the error too. With `hasCache` true and `checkDataEmpty` false, both hide the state views, even though the list is empty. With `hasCache` false, the present code shows the error whichever branch it lands in, and the new condition is false at its first operand.

In `onFailure` the page rollback has to stay tied to load-more. Today `pageNo--` sits in the same branch as `loadMoreComplete()`, so pulling the spinner out leaves a one-line `if` around the decrement. It must not move into `completeLoading`, since that method also runs for a null request and after a successful page, where the number must not be touched. The order is kept: the exception goes to `ExceptionUtils` first, then the decrement, then the spinner, then the state view.

The address assembly is not repeated, but it is the one stretch of `loadData` that has nothing to do with paging states, and it grows a string with `concat` in a loop. I move it into `buildUrl` with a `StringBuilder` and take the explanatory example along with it. For url "x", `pageSize` 10, `pageNo` 2 and a `bodyMap` of id to 5, both forms give "x?pageSize=10&pageNo=2&id=5". A null `bodyMap` gives just the two paging parameters, and a null value inside the map still comes out as the text "null". Parameters keep the order in which the map iterates, which the server may or may not care about, but there is no reason to alter it.

Two details must survive in the page test. Before a request, being past the last page always calls `setNoMore(true)`, while after a response the same call also needs `isShowNoMore`. That difference may or may not be intended, but changing it would alter what users see, so only the comparison is shared and `isShowNoMore` stays where it is. With `pageTotal` 3 and `pageNo` 4 the test is true in both places, and with 3 and 3 it is false, exactly as now.

At the end of a successful response, the last two arms of the three-way choice are the ordinary spinner decision, so they collapse into `completeLoading(isLoadMore)`. A load-more that is past the end with `isShowNoMore` false falls through to `loadMoreComplete()` as before, and a refresh can never reach the no-more arm because that still requires `isLoadMore`. The empty view is likewise still reserved for refresh, since `!isLoadMore` stays beside the shared test.

Tests should pin what the user sees and not the helpers. Worth covering are an offline pull in each direction, which shows the toast, stops the matching spinner and sends nothing; a null request in each direction; a failed load-more, after which the same page is asked for again; the combinations of `hasCache`, empty data and `checkDataEmpty` in the failure path; and the address with and without a `bodyMap`. Those checks should hold equally against the present behaviour, which is the point of a change like this one.

@@ -134,7 +134,7 @@
      * The adapter must already be set, because getAdapter() is dereferenced without a check.
      */
     protected void notifyDataSetChanged() {
-        if (mData.isEmpty() && checkDataEmpty) {
+        if (isEmptyStateDue()) {
             mUEView.showNoData();
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -224,22 +224,14 @@
         mRecyclerView.setLoadingListener(new RefreshRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils.showShort(getActivity(),
-                            getString(R.string.notify_no_network));
-                    mRecyclerView.refreshComplete();
-                } else {
+                if (!stopIfOffline(false)) {
                     startRefresh();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils.showShort(getActivity(),
-                            getActivity().getString(R.string.notify_no_network));
-                    mRecyclerView.loadMoreComplete();
-                } else {
+                if (!stopIfOffline(true)) {
                     // The increment is undone in onFailure if the request fails, so a failed page
                     // can be requested again.
                     pageNo++;
@@ -287,6 +279,60 @@
     public void startRefresh() {
         pageNo = 1;
         loadData(false);
+    }
+
+    /**
+     * Stops the spinner that belongs to the kind of load that has just ended.
+     */
+    private void completeLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Without a network, tells the user so, stops the spinner and returns true; the caller must
+     * then not start a load.
+     */
+    private boolean stopIfOffline(boolean isLoadMore) {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        ToastUtils.showShort(getActivity(), getString(R.string.notify_no_network));
+        completeLoading(isLoadMore);
+        return true;
+    }
+
+    /**
+     * True when the list is empty and an empty list is to be shown as a state of its own.
+     */
+    private boolean isEmptyStateDue() {
+        return checkDataEmpty && mData.isEmpty();
+    }
+
+    /**
+     * True when pageNo lies beyond pageTotal, so that no page is left to show.
+     */
+    private boolean isPastLastPage() {
+        return pageTotal < pageNo;
+    }
+
+    /**
+     * Appends the paging parameters and then the bodyMap entries to req.url. For example, url "x"
+     * with pageSize 10, pageNo 2 and bodyMap {id=5} gives "x?pageSize=10&pageNo=2&id=5"; req.url
+     * must not already carry a query.
+     */
+    private String buildUrl(Req req) {
+        StringBuilder url = new StringBuilder(
+                req.url + "?pageSize=" + pageSize + "&pageNo=" + pageNo);
+        if (req.bodyMap != null) {
+            for (Map.Entry<String, String> param : req.bodyMap.entrySet()) {
+                url.append("&").append(param.getKey()).append("=").append(param.getValue());
+            }
+        }
+        return url.toString();
     }
 
     protected void loadData(final boolean isLoadMore) {
@@ -301,7 +347,7 @@
             }
             // For example, if getPageTotal gave 3 and the user scrolls again after page 3, pageNo
             // is 4, so the list shows no-more without sending a request.
-            if (pageTotal < pageNo) {
+            if (isPastLastPage()) {
                 mRecyclerView.setNoMore(true);
                 return;
             }
@@ -311,41 +357,24 @@
         // is hidden.
         if (req == null) {
             mUEView.hideAll();
-            if (isLoadMore) {
-                mRecyclerView.loadMoreComplete();
-            } else {
-                mRecyclerView.refreshComplete();
-            }
+            completeLoading(isLoadMore);
             return;
         }
-        // For example, url "x" with pageSize 10, pageNo 2 and bodyMap {id=5} gives
-        // "x?pageSize=10&pageNo=2&id=5"; req.url must not already carry a query.
-        String url = req.url + "?pageSize=" + pageSize + "&pageNo=" + pageNo;
-        if (req.bodyMap != null) {
-            for (String key : req.bodyMap.keySet()) {
-                url = url.concat("&" + key + "=" + req.bodyMap.get(key));
-            }
-        }
+        String url = buildUrl(req);
         HttpUtils.getJSON(isLoadMore || isForceRefresh, url, req.headersMap, null, new HttpUtils.JSONCallback() {
             @Override
             public void onFailure(boolean hasCache, Exception e) {
                 ExceptionUtils.exceptionHandler(e);
                 if (isLoadMore) {
                     pageNo--;
-                    mRecyclerView.loadMoreComplete();
+                }
+                completeLoading(isLoadMore);
+                // The error view is spared only when there is a cached response and the list is
+                // not in its empty state.
+                if (hasCache && !isEmptyStateDue()) {
+                    mUEView.hideAll();
                 } else {
-                    mRecyclerView.refreshComplete();
-                }
-                // With data already shown, a failure with a cached response just hides the state
-                // views, while one without a cache shows the error view.
-                if (mData.isEmpty() && checkDataEmpty) {
                     mUEView.showError();
-                } else {
-                    if (hasCache) {
-                        mUEView.hideAll();
-                    } else {
-                        mUEView.showError();
-                    }
                 }
             }
 
@@ -387,7 +416,7 @@
                 }
                 // A null jsonObject skips the data update but still reaches the state and spinner
                 // handling below.
-                if (checkDataEmpty && mData.isEmpty() && !isLoadMore) {
+                if (!isLoadMore && isEmptyStateDue()) {
                     mUEView.showNoData();
                 } else {
                     mUEView.hideAll();
@@ -395,12 +424,10 @@
 
                 // The no-more footer is set once the returned pageNo is past pageTotal; otherwise
                 // only the spinner is stopped.
-                if (isLoadMore && pageTotal < pageNo && isShowNoMore) {
+                if (isLoadMore && isPastLastPage() && isShowNoMore) {
                     mRecyclerView.setNoMore(true);
-                } else if (isLoadMore) {
-                    mRecyclerView.loadMoreComplete();
                 } else {
-                    mRecyclerView.refreshComplete();
+                    completeLoading(isLoadMore);
                 }
             }
         });
